A quadtree node accepts any item, but range queries give wrong answers for one whose box is not wholly inside the node's bounds. A query beside the node misses such an item even when the boxes overlap, while a query covering the node returns it even when they don't.

Every inserted item should be returned exactly when its box intersects the query box, wherever it lies. Items outside the node should not count towards splitting it, and need no longer appear in its public items set; their position in the results is free. Items inside must be found as today, in the same order.

The tree rests on an assumption that insert never checks: that every item's box lies wholly inside the node it is given to. insert goes straight to tryInsertIntoChild, and, as the class comment says, an item that no child wholly contains is kept in the node's own set. That is right for an item straddling a midline. It is also what happens to an item that hangs over the node's edge or lies completely beyond it, and nothing marks the difference.

queryRange then takes two shortcuts that hold only for contained items. It returns at once when the node's bounds do not intersect the query, so an outside item is never looked at. And when the query contains the node's bounds, it adds the whole set with addAll, on the grounds that every item there must intersect. For an item beyond the edge that reasoning fails, so one shortcut loses items and the other invents matches.

Take a node with x 0..100 and y 0..50, and an item with x 120..130 and y 10..20. A query of x 115..135, y 5..25 overlaps the item, but not the node, so today the result is empty; with the change the item is returned. A query of x -10..110, y -10..60 covers the node but stops short of the item. Today addAll returns the item anyway; afterwards it is tested, fails and is left out. An item with x 90..110 shows the same loss in a milder form: a query at x 105..108 misses it today, although the boxes overlap.

I could reject such items, by throwing or by dropping them silently. Nothing in insert's signature tells a caller that an item was refused, though, and an exception would break code that gets away with this today. Growing the node's bounds is no option either: bounds is final, and the quadrants are cut from it. Keeping the item and answering queries correctly is the least surprising result.

So I keep these items in a separate private set, outsideItems, filled when bounds does not contain the item's box. I prefer that to a flag on the existing set, because a flag would force both shortcuts to be given up for every item in the node as soon as one stray arrives. It also keeps strays out of the count of more than 50 that makes a leaf split, where they would only trigger quadrants that cannot take them. The set is created on first use, so a node without strays carries only a null field.

In queryRange the outside items have to be tested before the intersects check, since that check is what hides them. The per-item loop already does the right test, so I move it into a small helper, addIntersecting, which accepts a null set, and use it for both sets. Contained items still come out through the same steps in the same order; outside ones now precede them. The comment on the covering shortcut should say why it is safe, namely that items holds only boxes inside bounds.

The known caller in DriverEventConsumer checks tile.bounds.contains(polygonBounds) before it calls tile.insert, so its polygons take the same path as before. An item handed down to a child has its containment tested once more on arrival, which is one extra comparison per level and always passes, because the child was chosen by that very condition. Since items is public, any code that reads it directly would no longer find strays there; whether such code exists still has to be checked.

A test should pin down the two example queries, the item hanging over the edge, and a query that meets neither node nor item. It should also insert 51 outside items and assert that children stays null, then mix inside and outside items and assert that the inside ones keep their order. A box exactly equal to the node's bounds deserves a case too: it probably counts as contained, but that depends on how Bounds treats equal edges. Either way the item is found by any query that intersects it.

@@ -1,8 +1,9 @@
 /*
  * Region quadtree of BoundsCalculator boxes. insert pushes an item into the first child that
- * wholly contains its box, and otherwise keeps it in this node's set. A leaf holding more than 50
- * items splits into four quadrants unless its depth is 40 or more. queryRange collects the items
- * whose boxes intersect a query box.
+ * wholly contains its box, and otherwise keeps it in this node's set. An item whose box is not
+ * wholly inside the node given to insert is held apart and does not count towards a split. A leaf
+ * holding more than 50 items splits into four quadrants unless its depth is 40 or more. queryRange
+ * collects the items whose boxes intersect a query box, including those held apart.
  */
 package app.maplocation;
 
@@ -20,6 +21,8 @@
   public final Bounds bounds;
   public ArrayList children;
   public Set items;
+  // Items whose boxes are not wholly inside bounds. Null until the first one arrives.
+  private Set outsideItems;
   public final int depth;
 
   public QuadTreeNode(double left, double right, double top, double bottom, int depth) {
@@ -27,6 +30,15 @@
   }
 
   public final void insert(BoundsCalculator item) {
+    // No quadrant can ever take an item that reaches past this node, and the shortcuts in
+    // queryRange do not hold for it, so it is kept out of the regular set.
+    if(!this.bounds.contains(item.bounds)) {
+      this.outsideItems =
+          (Set)CommonUtils.getOrCreate(this.outsideItems, new DefaultValueSupplier(12));
+      this.outsideItems.add(item);
+      return;
+    }
+
     if(this.tryInsertIntoChild(item)) {
       return;
     }
@@ -83,6 +95,10 @@
   }
 
   public final void queryRange(Bounds bounds, ArrayList outList) {
+    // An outside item can meet a query that misses this node, and can lie beyond a query that
+    // covers it, so these are tested one by one before either shortcut applies.
+    addIntersecting(this.outsideItems, bounds, outList);
+
     if(!this.bounds.intersects(bounds)) {
       return;
     }
@@ -95,14 +111,22 @@
       return;
     }
 
-    // When the query covers this whole node, every item here intersects it, so the per-item test
-    // is skipped.
+    // The regular set holds only boxes inside this node. When the query covers the whole node,
+    // every one of them intersects it, so the per-item test is skipped.
     if(bounds.contains(this.bounds)) {
       outList.addAll(this.items);
       return;
     }
 
-    for(BoundsCalculator item : (Set<BoundsCalculator>)this.items) {
+    addIntersecting(this.items, bounds, outList);
+  }
+
+  private static void addIntersecting(Set candidates, Bounds bounds, ArrayList outList) {
+    if(candidates == null) {
+      return;
+    }
+
+    for(BoundsCalculator item : (Set<BoundsCalculator>)candidates) {
       if(bounds.intersects(item.bounds)) {
         outList.add(item);
       }
